An appeal that the user has typed but not yet sent is lost as soon as the screen closes. Pressing back by accident, or leaving to look at the rejected video again, means writing the whole text a second time. Unsent appeal text should be kept on the device for the video it belongs to. It should be there, ready to submit, when the appeal screen for that video is opened again. It must not appear for any other video. Once the appeal has been accepted, or the user has emptied the field, nothing should be kept.

The appeal text exists only in the et_appeal field. In onCreate the field gets listeners that call enableSubmitButton, and nothing there puts earlier text into it. Nothing in the class writes the text anywhere when the screen goes away either. Android's own view state helps when the same activity is recreated, for example after a rotation, but it does not survive finish or the back button. The next start creates a new activity with whatever the layout provides, which is probably an empty field.

That matters because an appeal is prose, and people probably go back to check the rejection reason while they write it. I know that AuditFailedActivity opens this screen with a video sequence and a biz id. The user can therefore easily leave and return for the same video, and each return should pick up where the text was left.

I want a small draft store inside this activity, backed by a private SharedPreferences file. A static map in the companion object would be shorter, but it would vanish with the process, and a user who switches to another app may well come back to a fresh process. A confirmation dialog on back would guard only one way out and would add a question to every exit. Preferences cover all of these cases, and the data is one short string per video.

The key has to identify what the appeal is about. The header comment says that submitting sends the sequence, the text and the biz id, so I build the key from the biz id and the sequence together. I cannot tell from this class whether a sequence is unique across biz ids, and including both costs nothing. If mAuditVideoSeq is null there is nothing to attach a draft to, so both reading and writing do nothing in that case. I rely on the base class having filled both values by the time super.onCreate returns, which still has to be checked there.

Saving belongs in onPause. It runs when the user presses back, when another app comes to the front, and before the process can be killed in the background. onStop would be too late for a quick return, because the closing activity may still be waiting for its onStop when a new instance already runs onCreate. The editor's apply updates the values in memory at once and writes to disk later. A new instance in the same process therefore reads the latest text without a disk write on the main thread.

Sending needs two measures. When onSuccess runs, finish follows and onPause comes after it, while the field still holds the sent text. If I only removed the draft in onSuccess, onPause would write it straight back, so a flag has to stop that save. The flag alone is not enough either. If the user moves to another app while the request is running, onPause has already stored the text before the reply arrives, so onSuccess must also remove what is stored. RESULT_OK and finish stay as they are, so the caller's result does not change.

Take biz id 3, sequence "A17" and the text "The clip is my own". Under the present lines, pressing back discards that sentence, and opening the same video again shows none of it. Under the new lines, onPause stores it under "3_A17". The next onCreate finds it, puts it in the field and moves the cursor to the end. Opening sequence "B20" with the same biz id looks up "3_B20" and finds nothing, so its field is left untouched.

Now take the text "  ", which enableSubmitButton already treats as blank. It is not worth keeping, so a blank or null text removes the entry. This also gives the user a way to discard a draft, which is to clear the field and leave. Restoring happens after the listeners are attached, so setting the text triggers the same check as typing and the submit button becomes enabled. When there is no draft I do not touch the field, so the first state of the button remains what the layout gives.

One case stays imperfect. The request is bound until DESTROY, so if the user closes the screen while it is running, the reply never reaches onSuccess and the draft survives even if the server accepted the appeal. I prefer that to dropping the text, because the screen cannot know the outcome, and losing a text that was never received is worse than keeping one that was.

Tests should type a text, pause and destroy the activity, then start it again with the same sequence and biz id and expect the text and an enabled button. They should also show that another sequence or another biz id gets no text, that emptying the field removes the draft, and that nothing returns after a successful submit, including when the activity was paused before the reply. The existing appeal test appears to open this screen twice, so its expectations for the second instance need checking.

@@ -3,11 +3,13 @@
  * id come from the intent through the base class. Typing or focus changes re-check the text, and
  * the submit button is enabled only when the text is not blank. Submitting sends the sequence,
  * text and biz id through AuditModel. On success it returns RESULT_OK to the caller, which
- * AuditFailedActivity uses to close itself.
+ * AuditFailedActivity uses to close itself. Text that was not sent is kept on the device as a
+ * draft for its video and is filled in again when the screen is next opened for that video.
  */
 package com.telrilio.parent.module.user.mywork
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,12 @@
  */
 class AppealWorkEditActivity : BaseAuditActivity() {
 
+    /**
+     * Set once the appeal has been accepted. The field still holds the sent text when the screen
+     * closes, and onPause must not store it as a draft again.
+     */
+    private var mAppealSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_appeal_work_edit)
@@ -41,6 +49,15 @@
         findViewById<TextInputEditText>(R.id.et_appeal).setOnFocusChangeListener { v, hasFocus ->
             enableSubmitButton()
         }
+        // The text watcher is already set, so a restored draft also enables the submit button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mAppealSent) {
+            saveDraft(findViewById<TextInputEditText>(R.id.et_appeal).text?.toString())
+        }
     }
 
     /**
@@ -52,6 +69,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onSuccess(auditDetail: Any?) {
+                        mAppealSent = true
+                        // An earlier onPause may have stored the text while the request was running.
+                        saveDraft(null)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -60,6 +80,37 @@
 
                     }
                 })
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * An appeal is sent with both the sequence and the biz id, so a draft belongs to both.
+     * Without a sequence there is no video to keep a draft for.
+     */
+    private fun draftKey(): String? = mAuditVideoSeq?.let { seq -> "${mBizId}_$seq" }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        findViewById<TextInputEditText>(R.id.et_appeal).run {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Null or blank content removes the stored draft.
+     */
+    private fun saveDraft(content: String?) {
+        val key = draftKey() ?: return
+        val editor = draftPreferences().edit()
+        if (content.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
     }
 
     private fun enableSubmitButton() {
@@ -76,6 +127,8 @@
 
         val REQUESTCODE = 1001
 
+        private const val DRAFT_PREFERENCES = "appeal_work_drafts"
+
         /**
          * The screen is started for a result so the caller can learn, through REQUESTCODE and
          * RESULT_OK, that an appeal was sent.
